The update methods of the split-user DAO each read a row, change it in memory and write the whole row back as separate steps with nothing holding them together. When two updates of the same row run at the same time, one can overwrite the other: a comboNum increment or a lastVer bump can be lost, and a confirmation can write back a row that was changed after it was read. The lastVer check only works if every version bump lands. Each read-change-write must behave as one step, with callers seeing the same return values as today.

Every update method in this DAO follows the same pattern. It builds a greenDAO query, loads the matching row or rows, changes fields on the loaded objects, adds one to lastVer (except in confirmGetSplitUserListWithVer), and writes the objects back with insertOrReplace or insertOrReplaceInTx. The read and the write are two separate database operations. Nothing in these methods keeps another caller from running the same pattern on the same row in between. The offline KDS logic probably serves several devices and threads against one local database, so that interleaving is a real possibility and not just a theoretical one.

The clearest case is parentComboNumPlus. Take a row with comboNum 2 and lastVer 5, and two concurrent calls. Under the present lines both calls can read 2 and 5, both set comboNum to 3 and lastVer to 6, and both write. The row ends at comboNum 3 and lastVer 6 after two increments. With the read and the write in one transaction, the second call can only start reading after the first has committed. It reads 3 and 6 and writes 4 and 7, which is what two increments should give.

The lost lastVer bump matters beyond the counter itself, because lastVer is how confirmGetSplitUserListWithVer refuses stale confirmations. A caller that read the row at version 6 would confirm successfully against the lost-update result, even though the row changed twice. The versioning scheme assumes every change raises lastVer by one, and the present code cannot guarantee that.

confirmGetSplitUserListWithVer has its own version of the problem. Its query checks that the stored lastVer is not above the caller's, then sets confirmFlag and confirmTime on the loaded object and writes the whole row back. If unconfirmedBySplitIdList runs between that read and that write, it sets confirmFlag to 0 and raises lastVer. The confirmation then writes the object it loaded earlier. Without an identity-scoped cache, that object still carries the old lastVer, so it can put back the old version with confirmFlag 1 and undo the reset. The version check only means something if the check and the write happen as one step.

The same applies to lockSplitUser, updateProcessStatus, updateParentProcessStatus, unconfirmedBySplitIdList and updateComboLockByIdSet. Each one reads, changes lastVer and at least one other field, and writes the row back. The two list methods already write with insertOrReplaceInTx, but only the write is inside that transaction. The query that loaded the rows runs before it. So all seven read-modify-write methods need the same treatment, and fixing only some of them would leave the version counter just as unreliable.

I want the query and the write of each method inside one database transaction. greenDAO's session offers runInTx(Runnable), which begins a transaction on the session's database, runs the code, marks the transaction successful and ends it in a finally block. On the platform's SQLite wrapper, a transaction holds the primary connection exclusively. A second writer's transaction therefore waits until the first has committed, and its query sees the committed values.

I choose runInTx over callInTxNoException even though the latter returns a value. callInTxNoException wraps every exception thrown by the callable, runtime ones included, in a new DaoException. That would change the exception type callers see today, for example an SQLite error coming out of insertOrReplace. runInTx lets runtime exceptions pass through unchanged and only rolls back. To carry the int result out of the Runnable, a one-element final int array is enough. The parameters the anonymous class uses become final, which does not change the method signatures for callers.

The code suggests a couple of other approaches, and I rule them out. Marking the methods synchronized does not work, because the injection factory creates a fresh KdsSplitUserDao per injection, so an instance lock would not be shared. A static lock would also miss any other code writing to the same table. Rewriting each update as a single SQL UPDATE with column = column + 1 would be atomic, but it would abandon the pattern the whole file uses. It would also leave greenDAO's cached entity objects out of step with the table. A transaction keeps the existing logic exactly as it is.

To keep the existing bodies untouched, each public method becomes a short wrapper that runs a private method with the same parameters inside runInTx. The private method holds the current body, and its name is the public name with InTx appended. The @Override annotations stay on the public methods. The comments inside the bodies stay true, because the bodies do not change.

Nesting needs a quick check. unconfirmedBySplitIdList and updateComboLockByIdSet call insertOrReplaceInTx, which begins its own transaction. On the platform's SQLite wrapper that nests inside the outer one, and the inner commit becomes part of the outer transaction. A caller that is already inside a transaction likewise just nests. confirmGetSplitUserListWithVer keeps its try/catch inside the private body. An exception from unique() or from the write is still turned into a return of 0, and the outer transaction then commits with nothing written, as before.

The return values do not change. Each method still returns 1 when it wrote and 0 when nothing matched or when the notEq on processStatus filtered the row out. A runtime exception still propagates as before. The difference is that the transaction rolls back, and since the write is always the last step, a failing write leaves nothing behind in either case. Read-only methods such as getUnconfirmedUserSplit, getUserIdBySplitIdList and countUnProcessByParentId stay as they are, because they write nothing.

A test should start two threads that call parentComboNumPlus many times each on the same row. It should assert that comboNum and lastVer both rise by exactly the total number of calls. A second test should interleave confirmGetSplitUserListWithVer with unconfirmedBySplitIdList on one row and check that the final row never has confirmFlag 1 together with a lastVer below the one the unconfirm wrote. Single-threaded tests of each method should still see the same 1 and 0 results as today.

@@ -53,7 +53,20 @@
     }
 
     @Override
-    public int lockSplitUser(String entityId, long id) {
+    public int lockSplitUser(final String entityId, final long id) {
+        // The row is read, changed and written back inside one transaction, so a concurrent
+        // update of the same row cannot land between the read and the write and be lost.
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = lockSplitUserInTx(entityId, id);
+            }
+        });
+        return result[0];
+    }
+
+    private int lockSplitUserInTx(String entityId, long id) {
         // Finds the one row with this entity and id; greenDAO's unique() gives null when nothing
         // matches and throws if several rows do.
         KdsSplitUserTable table = DBMasterManager
@@ -145,7 +158,18 @@
     }
 
     @Override
-    public int confirmGetSplitUserListWithVer(KdsSplitPo kdsSplitPo) {
+    public int confirmGetSplitUserListWithVer(final KdsSplitPo kdsSplitPo) {
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = confirmGetSplitUserListWithVerInTx(kdsSplitPo);
+            }
+        });
+        return result[0];
+    }
+
+    private int confirmGetSplitUserListWithVerInTx(KdsSplitPo kdsSplitPo) {
         try {
             // The row must match on id, entity and user, and its stored lastVer must not be above
             // the caller's version. For example, stored 3 with caller 3 matches, but stored 4 with
@@ -169,7 +193,18 @@
     }
 
     @Override
-    public int unconfirmedBySplitIdList(String entityId, List<Long> list, String userId) {
+    public int unconfirmedBySplitIdList(final String entityId, final List<Long> list, final String userId) {
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = unconfirmedBySplitIdListInTx(entityId, list, userId);
+            }
+        });
+        return result[0];
+    }
+
+    private int unconfirmedBySplitIdListInTx(String entityId, List<Long> list, String userId) {
         QueryBuilder<KdsSplitUserTable> queryBuilder = DBMasterManager
                 .getDaoSession()
                 .getKdsSplitUserTableDao()
@@ -236,7 +271,18 @@
     }
 
     @Override
-    public int updateProcessStatus(String entityId, long id, int processStatus, double processNum, String processUser, long processTime) {
+    public int updateProcessStatus(final String entityId, final long id, final int processStatus, final double processNum, final String processUser, final long processTime) {
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = updateProcessStatusInTx(entityId, id, processStatus, processNum, processUser, processTime);
+            }
+        });
+        return result[0];
+    }
+
+    private int updateProcessStatusInTx(String entityId, long id, int processStatus, double processNum, String processUser, long processTime) {
         // Because of the notEq on processStatus, a call that repeats the current status matches
         // nothing and returns 0. The process fields and lastVer are then left unchanged.
         KdsSplitUserTable splitUserTable = DBMasterManager
@@ -261,7 +307,18 @@
     }
 
     @Override
-    public int updateParentProcessStatus(String entityId, long id, int processStatus) {
+    public int updateParentProcessStatus(final String entityId, final long id, final int processStatus) {
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = updateParentProcessStatusInTx(entityId, id, processStatus);
+            }
+        });
+        return result[0];
+    }
+
+    private int updateParentProcessStatusInTx(String entityId, long id, int processStatus) {
         // Works like updateProcessStatus, but only the status changes, and processTime comes from
         // the current clock instead of a parameter.
         KdsSplitUserTable splitUserTable = DBMasterManager
@@ -284,7 +341,18 @@
     }
 
     @Override
-    public int parentComboNumPlus(String entityId, long id) {
+    public int parentComboNumPlus(final String entityId, final long id) {
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = parentComboNumPlusInTx(entityId, id);
+            }
+        });
+        return result[0];
+    }
+
+    private int parentComboNumPlusInTx(String entityId, long id) {
         // Adds one to comboNum, e.g. 2 becomes 3; neither validity nor lock state is checked.
         KdsSplitUserTable splitUserTable = DBMasterManager
                 .getDaoSession()
@@ -304,7 +372,18 @@
     }
 
     @Override
-    public int updateComboLockByIdSet(String entityId, int comboLock, Set<Long> parentSplitIdSet) {
+    public int updateComboLockByIdSet(final String entityId, final int comboLock, final Set<Long> parentSplitIdSet) {
+        final int[] result = new int[1];
+        DBMasterManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                result[0] = updateComboLockByIdSetInTx(entityId, comboLock, parentSplitIdSet);
+            }
+        });
+        return result[0];
+    }
+
+    private int updateComboLockByIdSetInTx(String entityId, int comboLock, Set<Long> parentSplitIdSet) {
         // The set is matched against the row Id column, not SplitId, and only valid rows change.
         List<KdsSplitUserTable> splitUserTables = DBMasterManager
                 .getDaoSession()
